When an operator asks for more than four extra details, the bill-payment form shows the first four option rows and silently leaves out the rest. The user fills in everything on screen and has no hint that the operator wanted more. Please have the form say so. Below the option rows, it should state how many requested details cannot be entered there, not counting any customer number, because the mobile-number field covers that. Operators with four or fewer details must see exactly the form they see today, and the four-row limit itself stays.

The form takes the loaded operatorParams and cuts the list with take(4) before it builds the option rows. The comment above that line gives the reason: only four option text states exist, so a fifth row would have nothing to write into. The cap is therefore sound. What is missing is any trace of it for the user, because the parameters past the fourth are dropped in that one expression and nothing later in the list refers to them.

That matters on a payment form. An operator that asks for six details gets four rows, and the user has every reason to believe that the form is complete. If the operator then rejects the request, the user probably has no way to connect the failure with fields that were never displayed. The form already holds the information needed to say this, since the full list is loaded at the moment when it is cut.

The most direct alternative is to raise the cap. That would need a fifth and a sixth text state, which would have to come in from the screen that calls this composable and go on to the option row and to the validation content. It would only move the limit, because an operator could still ask for one more. It also reaches beyond this file, whereas a notice solves the silent part of the problem here.

Another alternative is to block the payment when something has been left out. I do not want that, because I cannot tell from these lines whether the operator treats the surplus details as mandatory. Blocking could stop payments that succeed today. A notice informs the user and leaves the decision and the validation as they are.

The count needs some care. The header comment lists an optional mobile-number field among the rows, and a parameter with isCustomerNo set to true is probably what that field collects. If such a parameter sits in fifth place, telling the user that it cannot be entered would be wrong. So I count only the parameters past the cap whose isCustomerNo is not true. A null flag counts as an ordinary detail, which is the safer reading, because the notice then appears instead of staying hidden.

Take six loaded parameters, none of them a customer number. Under the present lines take(4) yields four, four rows appear, and the permission content follows directly. Under the new lines the same four rows appear, drop(4) leaves two, the count is 2, and a row reads "This operator asks for 2 more details that cannot be entered on this form." The permission content still comes after it.

Now take five parameters where the fifth is the customer number. The present lines give four option rows and nothing else, and the new lines give the same, because the only dropped parameter is excluded and the count is 0. With exactly four parameters drop(4) is empty, so again there is no extra row. When no data has loaded, the count falls back to 0 just as the row list falls back to emptyList(), so the notice cannot flash up before the operator data arrives.

The number four now matters in two places, the rows that are kept and the parameters that are counted. If those two ever disagreed, the notice would report a wrong figure. I therefore give the limit one named constant and use it for both. The loaded data is also read once into a local value that feeds the rows and the count, so both are derived from the same snapshot of the state.

The notice belongs directly under the option rows and above the permission and validation content. There the user meets it after the last field of that group and before going on to pay. At the top of the form it would speak about rows that have not been seen yet, and below the validation content it could easily be missed. The comment that calls the permission content last remains true.

For the drawing I use BasicText from the foundation library, since the file already depends on foundation for LazyColumn and does not import a Material text component here. BasicText takes no colour from a theme, so its default black could vanish on a dark background. I give the notice its own pale background and a dark text colour, which keeps it legible in either mode. The row can also appear after the form is already open, so I mark it as a polite live region, and a screen reader can announce it without interrupting the user.

The wording has a singular and a plural form, because "1 more details" would look careless in a payment flow. The sentence is in English and written in the code. If the app is translated, it should move to string resources later, but that touches other files and I leave it out. The composable keeps its parameters, so its callers need no change. The only thing that they can notice is the extra row for operators over the limit.

A test should pin down the count and the text, and both are plain functions, so no Compose harness is needed for them. The useful count cases are null data, four parameters, six ordinary parameters, and five with a customer number in last place, which should give 0, 0, 2 and 0. The text needs one check for 1 and one for 2. One limit remains: if two customer-number parameters both fall past the cap, neither is counted, although there is probably only one field for them. I accept that, since an operator asking for two such numbers seems unlikely.

@@ -1,9 +1,11 @@
 /*
  * Builds the scrollable bill-payment form for one operator as a LazyColumn inside the scaffold
  * padding. Rows appear in a fixed order: operator header, account field, an optional mobile-number
- * field, an optional amount field, up to four operator-specific option rows, and the
- * permission-gated validation content. Which optional rows appear depends on operator flags and on
- * the loaded optional-operator data. The same text states are passed down to the last item, so it
+ * field, an optional amount field, up to four operator-specific option rows, a notice when the
+ * operator asks for more options than that, and the permission-gated validation content. Which
+ * optional rows appear depends on operator flags and on the loaded optional-operator data. The
+ * notice only informs the user; it does not take part in validation.
+ * The same text states are passed down to the last item, so it
  * validates exactly what the fields edit.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.services.bills.bbps
@@ -12,17 +14,28 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleOwner
 import com.evrerex.mmultipay.common.data.BalanceData
 import com.evrerex.mmultipay.retrofit.UiState
@@ -30,6 +43,40 @@
 import com.evrerex.mmultipay.ui.modules.fintech.services.bills.data.Operator
 import com.evrerex.mmultipay.ui.modules.fintech.services.bills.data.OptionalOperatorData
 import com.evrerex.mmultipay.util.LocationHelper
+
+// One option row per option text state that the form receives.
+private const val MAX_OPTION_ROWS = 4
+
+// Counts the loaded params that get no option row because they lie past the cap. A customer-number
+// param is not counted, since the mobile-number field is shown for it. Missing data counts as zero.
+internal fun countOmittedBBPSOptions(optionalData: OptionalOperatorData?): Int =
+    optionalData?.operatorParams
+        ?.drop(MAX_OPTION_ROWS)
+        ?.count { optionalParam -> optionalParam.isCustomerNo != true }
+        ?: 0
+
+internal fun omittedBBPSOptionsText(omittedCount: Int): String =
+    if (omittedCount == 1) {
+        "This operator asks for 1 more detail that cannot be entered on this form."
+    } else {
+        "This operator asks for $omittedCount more details that cannot be entered on this form."
+    }
+
+// Brings its own background and text colour, so it stays legible in light and dark mode. The row
+// can appear after the form is open, hence the polite live region for screen readers.
+@Composable
+private fun BBPSOmittedOptionsNotice(omittedCount: Int) {
+    BasicText(
+        text = omittedBBPSOptionsText(omittedCount),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(Color(0xFFFFF3CD), RoundedCornerShape(8.dp))
+            .padding(12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = Color(0xFF5C4400), fontSize = 14.sp)
+    )
+}
 
 @Composable
 internal fun BBPSScreenPaddingContent(
@@ -88,9 +135,10 @@
                     }
                 }
 
-                // Capped at four because only four option text states exist. Six loaded params
-                // give four rows, and missing data gives none.
-                val optionalParams = getDataOrNull(optionalOperatorState.value)?.operatorParams?.take(4) ?: emptyList()
+                // Capped because only four option text states exist. Six loaded params give four
+                // rows and a notice about the other two, and missing data gives neither.
+                val optionalData = getDataOrNull(optionalOperatorState.value)
+                val optionalParams = optionalData?.operatorParams?.take(MAX_OPTION_ROWS) ?: emptyList()
                 // One row per parameter; the row's index picks the parameter and its text state.
                 items(
                     count = optionalParams.size,
@@ -99,6 +147,14 @@
                             optionTextState3, optionTextState4)
                     }
                 )
+
+                // Tells the user about requested details that have no row above.
+                val omittedCount = countOmittedBBPSOptions(optionalData)
+                if (omittedCount > 0) {
+                    item {
+                        BBPSOmittedOptionsNotice(omittedCount)
+                    }
+                }
 
                 // Placed last so the permission and validation content sits below every input
                 // field.
